When the response flags no option in a search filter group, or flags several, the options' selected flags disagree with the selection we store for kind, genre and sort. Every group that has options should mark exactly one, matching the stored value, so filters display correctly.

Each SearchOptionItem takes its selected flag straight from the response, while the stored selection comes from a separate rule: the first selected option, or the first option when none is selected. The two agree only if the response flags exactly one option with a value. Otherwise the groups and the kind, genre and sort values describe different selections, and a screen that draws from the flags probably highlights nothing, or too much.

Take a sort group with the values "popular" and "newest", neither flagged. At present both items have selected = false, yet selectedSort becomes "popular". With the new lines "popular" is marked and selectedSort is still "popular". If a genre group flags both "drama" and "comedy", in that sorted order, both items are marked today although only "drama" is used. Afterwards only "drama" is marked.

I settle the choice while the items are built, because the loop can then simply read the marked item and the fallback rule lives in one place. Correcting the flags after the loop would mean rebuilding the groups. I choose by index and not by value, since two options with the same value would otherwise both be marked. Options without a value have to be filtered out before the index is computed. If they were not, a flagged option with a null value would win and then be dropped, which would leave the group with no mark.

An empty group gives index 0 after coerceAtLeast but produces no items, so the loop still skips it and the default stays. The rule also covers groups whose key is not kind, genre or sort: their flags are reduced to one as well, although nothing is stored for them. A test should pin down the cases with no flag, several flags, a flagged option without a value, and no options. It should check both the flags and the stored values.

@@ -32,20 +32,25 @@
                     // and labels become empty strings, and a null response yields no groups.
                     val groups = response?.groups?.mapNotNull { group ->
                         val key = group.key ?: return@mapNotNull null
-                        val options = group.options
+                        val usable = group.options
                             ?.sortedWith(OptionComparator.asc)
-                            ?.mapNotNull { option ->
+                            ?.filter { it.value != null }
+                            ?: emptyList()
+                        // Exactly one option is marked: the first flagged one, or the first option
+                        // when none is flagged.
+                        val selectedIndex = usable.indexOfFirst { it.selected == true }.coerceAtLeast(0)
+                        val options = usable
+                            .mapIndexedNotNull { index, option ->
                                 SearchOptionItem(
-                                    value = option.value ?: return@mapNotNull null,
+                                    value = option.value ?: return@mapIndexedNotNull null,
                                     label = option.label ?: "",
-                                    selected = option.selected == true
+                                    selected = index == selectedIndex
                                 )
                             }
-                            ?: emptyList()
                         SearchOptionGroup(key = key, title = group.title ?: "", options = options)
                     } ?: emptyList()
 
-                    // Each group contributes its selected option, or its first one when none is selected
+                    // Each group contributes the one option marked selected above
                     var selectedKind = "all"
                     var selectedGenre = "all"
                     var selectedSort = "popular"
@@ -54,7 +59,6 @@
                     // popular.
                     groups.forEach { option ->
                         val value = option.options.firstOrNull { it.selected }?.value
-                                ?: option.options.firstOrNull()?.value
                                 ?: return@forEach
                         when (option.key) {
                             "kind" -> selectedKind = value
